The screen listing the interest classes a student has signed up for gives no overview. Staff have to count rows by hand, and for a student with no sign-ups the list area is simply blank, which looks like it is still loading. Show a short line above the rows stating how many sign-up records there are, or that there are none.

The list already has a header, but it is a bare View with no content, so it takes up no space and tells the reader nothing. Once a response arrives, it is parsed into `p` and only the individual rows carry information. If the server answers with an empty array, there are no rows either, and the person looking at the screen cannot tell a finished empty answer from one that has not come back yet.

The header slot is the natural home for this text. It is attached before the adapter, sits above the first row, and still appears when the row count is zero. The alternative the code suggests is putting the number in `tv_title`, but the title is set before the request goes out, so it would have to be rebuilt when the answer arrives, and a long student name plus a suffix could crowd it. A list empty view would cover only the no-records case and would need a place in the layout. Making the header a TextView kept in a field, `tv_summary`, covers both cases without touching any layout file.

With a three-element array, the present code gives three rows under an invisible header; with the new lines the header reads 共3条报班记录. With `[]`, the present code leaves the area blank, while the new code shows 暂无报班记录. I count records rather than classes because `p.size()` is the number of parsed entries, and a student could probably appear twice for the same class. A repeated response overwrites the text, matching the way the list itself is replaced.

There is one case where I do not want to claim anything: if parsing yields null, which `jsonToList` may do for malformed text, saying there are no records would be wrong. The summary is then set to an empty string, and `p` goes on as before. Before any response, a ListView without an adapter does not draw its header, so no premature message can appear. Since the header is now visible, I register it as not selectable; otherwise tapping it would give row-like feedback for something that does nothing. The padding is scaled by display density, and the text is a mid grey so that it stays readable on a light or a dark background. The comment about the empty header has to change, but the ordering rule it records still holds.

The two adapters that open this activity keep building the same Intent; nothing new is required from them. A test should feed `onSuccessUpdate` the matching code with a three-element array, with `[]`, and then with one after the other, checking the header text each time. It should also confirm that the header position is not enabled, and that a null parse result leaves the summary blank rather than announcing zero records.

@@ -32,6 +32,7 @@
     private ListView mlistView;
     private NotPlanoStudentAdapter adapter;
     private TextView tv_title;
+    private TextView tv_summary;
 
     private int page = 1, pagesize = 1000;
     private String student_id = "";
@@ -58,10 +59,15 @@
         }
         mlistView = (ListView) findViewById(R.id.listview);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        // The empty header view is added before setAdapter is called, which ListView requires on
-        // older platform versions.
-        View headerView = new View(this);
-        mlistView.addHeaderView(headerView);
+        // The header holds the record summary, which stays blank until a response arrives. It is
+        // added before setAdapter is called, which ListView requires on older platform versions,
+        // and it is not selectable because tapping it does nothing.
+        tv_summary = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setTextSize(14);
+        tv_summary.setTextColor(0xFF888888);
+        mlistView.addHeaderView(tv_summary, null, false);
         // The title is the student's name followed by a fixed suffix. A missing name extra
         // produces the literal text "null" before the suffix, because of string concatenation.
         tv_title.setText(student_name+"报过的特长班");
@@ -81,6 +87,16 @@
                 ArrayList<NotPlanoStudentBean> p = JSONTools.jsonToList(result
                         .toString(), new TypeToken<List<NotPlanoStudentBean>>() {
                 }.getType());
+
+                // The summary counts the records in this response. A response that could not be
+                // parsed leaves it blank, since nothing is known about the number of records.
+                if (p == null) {
+                    tv_summary.setText("");
+                } else if (p.isEmpty()) {
+                    tv_summary.setText("暂无报班记录");
+                } else {
+                    tv_summary.setText("共"+p.size()+"条报班记录");
+                }
 
                 // Each result builds a new adapter, so a repeated response replaces the list
                 // rather than adding to it.
